The diner comment list keeps offering "pull up to load more" even after every comment has been loaded. Each further pull sends another request for a page past the end, gets nothing back and still moves the page counter forward. The list should stop offering to load more once all comments the server reports are shown. Pulling down to refresh should keep working as before.

Today `onSuccess` reads `total` from the reply's data/total, but nothing ever uses it. Whether the user may pull up is decided only in the handler's `REQ_GETMEMBERINFO` case. That case sets `PullToRefreshBase.Mode.BOTH` unconditionally every time page 1 is loaded. The `PULL_TO_REFRESH` case just calls `notifyDataSetChanged()` and never touches the mode. Once the list is open, pull-up stays enabled forever.

Take a restaurant whose reply reports `total` 25, where the server returns pages of 10, 10 and 5. After page 3 the list shows 25 rows but the mode is still `BOTH`. A pull-up sets `pageNumber` to 4 and requests page 4. It gets an empty `commentTempList`, appends nothing, posts `PULL_TO_REFRESH` and leaves `pageNumber` at 4. The next pull-up asks for page 5, and so on. With the change, the page-3 reply leaves `commentList.size()` at 25, which is not less than 25, so the list switches to `PULL_FROM_START` and the footer simply stops appearing. After page 1 the size is 10, which is less than 25, so the mode stays `BOTH`.

I want one small private method that picks the mode, called from both handler cases. Computing the mode inside `onSuccess` would be another option, but the handler is where the view is already touched and where `setMode` is already called. Keeping view changes there avoids mixing them into the parsing code. The method enables both directions only when the latest page was non-empty and `commentList.size() < total`. Otherwise it uses `PULL_FROM_START`, so pull-down refresh always remains.

The empty-page check matters as a backstop. If the server's count and its pages disagree, an empty page still ends the paging instead of inviting endless requests. A restaurant with no comments gets `total` 0 and an empty first page, so it opens with pull-down only, which is the sensible behaviour. I am probably right that `getListTotal` fills `total` from every successful reply. If it ever returned 0 while rows were present, pull-up would be disabled after page 1, which is worth checking against the real service.

A pull-down resets `pageNumber` to 1 and goes through the `REQ_GETMEMBERINFO` path. That path recomputes the mode, so new comments posted since the last load can re-enable pull-up. `onFailure` is untouched: it still rolls back the page and closes the indicator without changing the mode. A test should pin three things: `BOTH` after a first page smaller than `total`, `PULL_FROM_START` once the accumulated size reaches `total`, and `PULL_FROM_START` after an empty appended page.

@@ -184,6 +184,23 @@
     }
 
     /**
+     * Allows pulling up only while the server reports more comments than are shown; once the
+     * last page is in (or a page comes back empty) only pull-down refresh stays available.
+     */
+    private void updatePullMode()
+    {
+        boolean hasMore = !commentTempList.isEmpty() && commentList.size() < total;
+        if (hasMore)
+        {
+            pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        else
+        {
+            pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * Created without an explicit looper, so messages run on the thread that constructed the
      * fragment.
      */
@@ -199,8 +216,8 @@
                     // A new adapter is built on every page-1 load, wrapping the same commentList.
                     dinersCommentAdapter = new DinersCommentAdapter(commentList);
                     pullToRefresh.setAdapter(dinersCommentAdapter);
-                    // Pulling in both directions is enabled only once the first page is shown.
-                    pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+                    // Pulling up is enabled only once the first page is shown and more remain.
+                    updatePullMode();
                     pullToRefresh.setOnItemClickListener(new AdapterView.OnItemClickListener()
                     {
                         @Override
@@ -213,6 +230,8 @@
                 case PULL_TO_REFRESH:
                     // Relies on the adapter created by an earlier successful page-1 load.
                     dinersCommentAdapter.notifyDataSetChanged();
+                    // Turns off pulling up once the last page has been appended.
+                    updatePullMode();
                     break;
             }
         }
